The payout calculator can only say what may be claimed at this very moment. Before the next payout date it answers "too early" with an amount of 0, so a vault owner or heir cannot see what is coming. I want to get the remaining schedule of a vault up front: each expected payout date, its amount and the balance left after it, plus what remains for the final split when the term ends. The figures must agree with what a real claim on that date would give. Very long schedules must stay bounded and say when they are cut short. Existing claim results and messages stay as they are.

calculateClaim answers one question: can a payout be made at input.current, and how large is it. When current is before nextPayout it returns early with canClaim false and an amount of 0. That is right for a claim, but it means the calculator has no answer for the most common state of a vault, which is waiting for the next date.

The data for a better answer is already in ScheduleInput. It holds the deposit, the amount already claimed, termEnd, nextPayout, payoutInterval and the current moment, and these are enough to walk the schedule forward. What is missing is a function that does the walk and a way to get the payout size without the checks that surround it. Today the two formulas, Linear and All, sit inside calculateClaim and build a ClaimResult directly in each branch.

I know that the dashboard has a plannedPayoutSize function that takes a ScheduleInput, and that several view models call calculateClaim. So there is already an interest in planned sizes outside this object, and the claim function has callers that rely on its results. The forecast therefore belongs beside the claim rule, and calculateClaim has to keep its signature, its order of checks and its texts.

The obvious shortcut is to leave calculateClaim alone and call it in a loop with a shifted current. The trouble is that it reports every refusal as canClaim false with a Russian text, so the loop would have to compare reason strings to tell a zero payout from an exhausted balance. Copying the two formulas into the forecast is worse, because the copies can drift apart and then the forecast promises something a claim does not pay.

I prefer to move the formulas into a private payoutAmount that returns a plain Long. calculateClaim keeps the guards and turns the number into a ClaimResult, and the forecast calls the same function for each date. The "Выплата 0" refusal, which is now written once per branch, then exists once. The cap in the All branch becomes minOf(payout, input.available). A zero payout stays zero under minOf, because available is positive once the guards have passed, so the refusal still fires in the same cases.

Both functions need the unpaid part of the deposit, and the forecast needs it again after every step. I make it a computed property of ScheduleInput, declared in the class body. The constructor, copy and equality of the data class do not change, so code that builds a ScheduleInput by position or by name compiles as before.

The walk starts at the later of current and nextPayout. For a waiting vault that is nextPayout, and for an overdue one it is now, since a claim could be made at once. Each following date is one payoutInterval later, and totalClaimed grows by each planned amount. This assumes that every payout is claimed on its date and in full. How callers move nextPayout after a late claim still has to be checked; if they count from the old date instead of the claim moment, the dates of an overdue vault after the first one would shift.

Take a Linear vault with totalDeposited 1000, totalClaimed 0, nextPayout 100, termEnd 350 and payoutInterval 100, looked at when current is 50. At present calculateClaim returns a refusal with amount 0, and nothing else is on offer. The forecast visits 100, 200 and 300. The remaining times are 250, 150 and 50, so the divisors are 4, 3 and 2, and each payout is 250. The balances after them are 750, 500 and 250, and the closing balance is 250.

That closing 250 is worth showing explicitly. The Linear formula adds 1 to the rounded-up number of intervals, so the last date before termEnd divides by 2 and leaves part of the money in the vault. A list of dates and amounts alone would look as if it had lost a quarter of the deposit. The forecast therefore carries closingBalance, which is the natural input for closeSplit at the end of the term.

For the All type with payoutPercent 50 and the other values unchanged, the target is 500. At 100 there are 2 whole periods left, so the payout is 250. At 200 there is 1, so the remaining 250 is paid. At 300 no whole period is left and the gap is zero, so that date produces no entry, and the closing balance is 500. A real claim at 300 would be refused with the zero payout message, so the two agree.

A zero amount must not end the walk, though. With very small balances integer division can give zero early and a positive number later. A Linear vault with 3 units on the first schedule gives 3 / 4, which is 0, then 3 / 3, which is 1, then 2 / 2, which is 1, and closes with 1. So a zero date is skipped and the loop goes on. In practice the refused claim could be retried between two dates, but a forecast on the interval grid is precise enough for amounts this small.

The number of dates depends on the term and the interval, and a tiny interval against a distant termEnd could produce an enormous list. I bound the number of dates examined, with a default of 1000, and count skipped dates too so that a run of zeros cannot escape the limit. When the limit stops the walk, closingBalance is null, because the balance at the end of the term is then unknown and a number would mislead. The step to the next date compares the interval with the time left by subtraction, so a termEnd close to Long.MAX_VALUE does not overflow the sum.

The remaining edge cases follow the claim rules. If payoutInterval is zero or negative, every claim is refused, so the list is empty and the whole available balance is left for the close. The same holds when the term has already ended. If more has been claimed than deposited, available is negative, and the closing balance is reported as 0. There is one limit in the split: splitByBp hands out only the ΣBP part of an amount, while the forecast counts the whole amount as paid. I say so in its comment instead of guessing how callers record such a payout.

Tests should pin the two schedules above with their dates, amounts, balances and closing balances, together with the 3-unit case and the bounded case with a null closing balance. The most valuable test is a consistency one: for every planned payout, calculateClaim with current set to that date and totalClaimed set to the sum of earlier payouts returns the same amount. The calculateClaim tests should also cover each refusal text and the All cap, since its body is being rearranged while its results must stay the same.

@@ -1,8 +1,8 @@
 package top.mirovo.security.payout
 
 /**
- * Чистые расчёты выплат: условия вывода, доли получателей в basis points
- * и сплиты сумм между участниками.
+ * Чистые расчёты выплат: условия вывода, прогноз графика до конца срока,
+ * доли получателей в basis points и сплиты сумм между участниками.
  */
 object PayoutCalculator {
 
@@ -17,33 +17,45 @@
         val nextPayout: Long,
         val payoutInterval: Long,
         val current: Long
-    )
+    ) {
+        /** Ещё не выплаченная часть вклада; при переплате бывает отрицательной. */
+        val available: Long get() = totalDeposited - totalClaimed
+    }
 
     data class ClaimResult(val canClaim: Boolean, val reason: String?, val amount: Long)
 
     /**
      * Checks run in this order, so a claim both too early and past term reports "too early", and a
-     * bad interval is only reported once the term and balance checks pass.
+     * bad interval is only reported once the term and balance checks pass. The size comes from
+     * payoutAmount, which forecastSchedule uses too, so a claim and its forecast agree.
      */
     fun calculateClaim(input: ScheduleInput): ClaimResult {
         if (input.current < input.nextPayout) return ClaimResult(false, "Рано: период выплаты ещё не наступил", 0)
         if (input.current >= input.termEnd) return ClaimResult(false, "Срок хранилища истёк", 0)
-        val available = input.totalDeposited - input.totalClaimed
-        if (available <= 0) return ClaimResult(false, "Нет средств к выплате", 0)
-        val remaining = input.termEnd - input.current
+        if (input.available <= 0) return ClaimResult(false, "Нет средств к выплате", 0)
         /**
-         * This guard keeps the divisions by payoutInterval below from dividing by zero or going
+         * This guard keeps the divisions by payoutInterval in payoutAmount from dividing by zero or going
          * negative.
          */
         if (input.payoutInterval <= 0) return ClaimResult(false, "Некорректный интервал выплат", 0)
+        val payout = payoutAmount(input)
+        return if (payout <= 0) ClaimResult(false, "Выплата 0 (проверьте параметры графика)", 0)
+        else ClaimResult(true, null, payout)
+    }
+
+    /**
+     * Размер выплаты в момент input.current по формуле графика; 0 — платить нечего.
+     * Сама ничего не проверяет: available > 0, current < termEnd и payoutInterval > 0
+     * обеспечивает вызывающий.
+     */
+    private fun payoutAmount(input: ScheduleInput): Long {
+        val remaining = input.termEnd - input.current
         return if (input.payoutType == 1) { // Linear
             // ceil(remaining / interval) + 1 — весь остаток делится на оставшиеся выплаты
             val total = (remaining + input.payoutInterval - 1) / input.payoutInterval + 1
             // With remaining 250, interval 100 and available 1000: ceil(250/100)+1 = 4 payouts of
             // 250 each.
-            val payout = available / total
-            if (payout <= 0) ClaimResult(false, "Выплата 0 (проверьте параметры графика)", 0)
-            else ClaimResult(true, null, payout)
+            input.available / total
         } else { // All
             val target = input.totalDeposited * input.payoutPercent / 100
             val periods = remaining / input.payoutInterval
@@ -52,9 +64,51 @@
             val payout = if (periods <= 0) (if (target > input.totalClaimed) target - input.totalClaimed else 0)
             else (if (target >= input.totalClaimed) (target - input.totalClaimed) / periods else 0)
             // A positive payout is capped at what is still available.
-            if (payout <= 0) ClaimResult(false, "Выплата 0 (проверьте параметры графика)", 0)
-            else ClaimResult(true, null, if (payout > available) available else payout)
-        }
+            minOf(payout, input.available)
+        }
+    }
+
+    // ── Прогноз графика ────────────────────────────────────────────────
+
+    /** Одна будущая выплата: дата, сумма и остаток хранилища сразу после неё. */
+    data class PlannedPayout(val time: Long, val amount: Long, val balanceAfter: Long)
+
+    data class ScheduleForecast(
+        val payouts: List<PlannedPayout>,
+        val closingBalance: Long?   // остаток к termEnd; null — прогноз оборван по maxDates
+    ) {
+        val totalPlanned: Long get() = payouts.sumOf { it.amount }
+    }
+
+    /**
+     * Прогноз всех выплат до termEnd. Считается, что каждая выплата забирается в свой срок
+     * и целиком: первая — в nextPayout (или сейчас, если срок уже наступил), следующие —
+     * через payoutInterval. Просматривается не больше maxDates дат, включая даты без выплаты.
+     */
+    fun forecastSchedule(input: ScheduleInput, maxDates: Int = 1000): ScheduleForecast {
+        // calculateClaim refuses every claim with such an interval, so the whole balance is left
+        // for the close.
+        if (input.payoutInterval <= 0) {
+            return ScheduleForecast(emptyList(), input.available.coerceAtLeast(0))
+        }
+        val payouts = mutableListOf<PlannedPayout>()
+        var step = input.copy(current = maxOf(input.current, input.nextPayout))
+        var checked = 0
+        while (step.available > 0 && step.current < step.termEnd) {
+            if (checked >= maxDates) return ScheduleForecast(payouts, null)
+            checked++
+            val amount = payoutAmount(step)
+            // A zero payout is skipped but does not end the schedule: with 3 left and 4 payouts to
+            // go the share is 0, while on the next date 3 / 3 gives 1.
+            if (amount > 0) {
+                step = step.copy(totalClaimed = step.totalClaimed + amount)
+                payouts += PlannedPayout(step.current, amount, step.available)
+            }
+            // Subtracting here keeps current + payoutInterval from overflowing near Long.MAX_VALUE.
+            if (step.payoutInterval >= step.termEnd - step.current) break
+            step = step.copy(current = step.current + step.payoutInterval)
+        }
+        return ScheduleForecast(payouts, step.available.coerceAtLeast(0))
     }
 
     // ── Регулярные выплаты ─────────────────────────────────────────────
@@ -101,6 +155,8 @@
     /**
      * Делит amount по долям bp из 10000. Каждый получает floor(bp × amount / 10000),
      * остаток округления до amount × ΣBP / 10000 уходит последнему участнику.
+     * Так же делится и PlannedPayout.amount, но при ΣBP меньше 10000 прогноз
+     * всё равно считает выплаченной всю amount.
      */
     fun splitByBp(
         amount: Long,
@@ -134,7 +190,8 @@
     /**
      * Финальный сплит: heirs (+ creator в конце, если передан) делят ВЕСЬ
      * balance пропорционально bp, при нулевой сумме bp — поровну. Остаток
-     * floor-округления уходит последнему в списке.
+     * floor-округления уходит последнему в списке. Для прогноза balance —
+     * это ScheduleForecast.closingBalance.
      */
     fun closeSplit(
         balance: Long,
